The donation page only submits when the Donate button is tapped. A user who types an amount with the soft keyboard open has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. That is awkward on a page with a single field.

Pressing Done or Enter in the amount field should behave exactly like tapping Donate. A non-empty amount should hide the keyboard and open the confirm dialog. An empty amount should show the same "Amount should not be empty" error on the field.

Today the whole donation flow sits inside the anonymous click listener on `donateButton`. It reads `amountField`, and if the text is non-empty it hides the keyboard. It then makes sure a `RechargesFragment.instance` exists for this activity, adding a headless one with `commitNow` if not, and calls `showConfirmDialog` with the amount string. If the text is empty it requests focus and sets the error. Nothing listens on the field itself. The keyboard's action key therefore does only whatever the platform does by default, which probably just closes the keyboard and submits nothing. The page has one input and one action, so the keyboard key is the natural way to finish.

The cause is that the submit logic can only be reached through the button's listener. To let a second trigger use it, I move the body of `onClick` into a private method, `submitDonation`, with the logic unchanged. The same empty check, the same `hideKeyboard(getView(), getActivity())` call, the same headless-fragment fallback and the same ten-argument `showConfirmDialog` call all move across. The button's `onClick` then calls that method, and a new editor action listener on `amountField` calls it too. Both paths share one body, so they cannot drift apart.

The code suggests an alternative: from the editor action listener, call `donateButton.performClick()`. That would also reuse the logic. However, it ties the keyboard path to the button's listener, fires click sounds and accessibility events for a click that never happened, and hides the intent. A named method states plainly that two inputs do one job. It also keeps the `commitNow` comment next to the call it explains.

For the listener, I call `amountField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the soft keyboard show a Done key whatever the layout declares. I do not touch the input type, because the layout probably already restricts it to numbers. In `onEditorAction`, `IME_ACTION_DONE` submits and returns true so the default handling does not also run.

A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. This way one key press cannot open two confirm dialogs, and the up event does not fall through. Any other action returns false, so the framework handles it as before.

Now a concrete case. Suppose the user types "50" and presses Done. Under the present lines no listener is attached, so at most the keyboard closes and the page stays as it is. Under the new lines `submitDonation` runs: "50" has length 2, which is greater than 0. The keyboard is hidden, and `showConfirmDialog("Donation", 0, "50", "", "Donation", "", "", "", "", "Donation")` is called exactly as a button tap would call it.

Suppose instead the field is empty and the user presses Done. The length is 0, so the field requests focus and shows "Amount should not be empty". Returning true stops the default Done handling, so the keyboard stays up while the error is shown. That is the right state for the user to type the missing amount.

I also check the edge cases around state. `amountField` is assigned before either listener is set, and both listeners are only reachable after `onCreateView`, so `submitDonation` never sees a null field. `getView()` inside the method returns the same view the listener used to reach. The headless `RechargesFragment` fallback works the same from either trigger, because it only depends on `RechargesFragment.instance`, `getActivity()` and `getChildFragmentManager()`.

Callers are unaffected. `MainActivity` still constructs the fragment the same way. `RechargesFragment` still calls `clearAmount` through the public static `instance`. The tests still reach the page through `DonationFragment.instance` and an `instanceof` check. No public name changes, and the new method is private. The header comment currently says the fragment "collects a donation amount and hands it" to the confirm dialog without saying how. I extend it to name both triggers so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should type an amount into `amountField` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that `RechargesFragment.instance` is set and that the confirm dialog appears with the typed amount. A second case fires Done with an empty field and asserts that `amountField.getError()` equals "Amount should not be empty" and that no dialog opened. A third case sends a hardware Enter as a down and an up event. It should check that the dialog opens once, not twice.

@@ -1,5 +1,6 @@
 /*
- * Collects a donation amount and hands it to RechargesFragment's confirm dialog. If no
+ * Collects a donation amount and hands it to RechargesFragment's confirm dialog, either from the
+ * Donate button or from the keyboard's Done/Enter key in the amount field. If no
  * RechargesFragment belongs to this activity, it first adds a headless one as a child.
  * onCreateView wires the views, publishes the fragment through the static instance and loads a
  * banner image whose address is read from the "C4UR" preferences. clearAmount and
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +51,30 @@
         }
     }
 
+    /**
+     * Shared by the Donate button and the keyboard's Done/Enter key so both behave the same: an
+     * empty amount shows an error on the field, anything else opens the confirm dialog.
+     */
+    private void submitDonation() {
+        String amount = amountField.getText().toString();
+        // Only emptiness is checked here; any non-empty text is passed on as the amount string,
+        // unparsed.
+        if (amount.length() > 0) {
+            AppUtils.hideKeyboard(getView(), getActivity());
+            // The confirm dialog and payment live in RechargesFragment: without one on screen, a
+            // headless one is added to this page to run them.
+            if (RechargesFragment.instance == null || RechargesFragment.instance.getActivity() != getActivity())
+                getChildFragmentManager().beginTransaction().add(new RechargesFragment(), "Donation").commitNow();
+            // commitNow applies the add before returning rather than on a later frame, so the
+            // child fragment has already been added when this call runs.
+            RechargesFragment.instance.showConfirmDialog("Donation", 0, amount, "", "Donation", "", "", "", "", "Donation");
+        } else {
+            // Focus comes first so the error bubble appears on the field the user must fill.
+            amountField.requestFocus();
+            amountField.setError("Amount should not be empty");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
@@ -59,24 +87,28 @@
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountField.getText().toString();
-                // Only emptiness is checked here; any non-empty text is passed on as the amount
-                // string, unparsed.
-                if (amount.length() > 0) {
-                    AppUtils.hideKeyboard(getView(), getActivity());
-                    // The confirm dialog and payment live in RechargesFragment: without one on
-                    // screen, a headless one is added to this page to run them.
-                    if (RechargesFragment.instance == null || RechargesFragment.instance.getActivity() != getActivity())
-                        getChildFragmentManager().beginTransaction().add(new RechargesFragment(), "Donation").commitNow();
-                    // commitNow applies the add before returning rather than on a later frame, so
-                    // the child fragment has already been added when this call runs.
-                    RechargesFragment.instance.showConfirmDialog("Donation", 0, amount, "", "Donation", "", "", "", "", "Donation");
-                } else {
-                    // Focus comes first so the error bubble appears on the field the user must
-                    // fill.
-                    amountField.requestFocus();
-                    amountField.setError("Amount should not be empty");
+                submitDonation();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // Donate button, so the user does not have to close the keyboard to reach it.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDonation();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one key press opens a single dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitDonation();
+                    return true;
+                }
+                return false;
             }
         });
 
